The entry-point list gives no diagnostic output. When a list comes up empty or a tap opens the wrong site, logcat does not show how many entries the source supplied, which source it was, or which row was tapped. Debug logging for both is wanted.

In onCreate the activity asks the subclass for its EntryPointList, passes `getEntryPoints()` straight into the adapter, and never says what came back. The click listener reads the tapped item through the adapter and forwards it to `onEntryPointClicked` without any trace. The subclass that adds sites overrides both `createEntryPointSource` and `onEntryPointClicked`. So an empty list or a wrong tap has two possible causes: the source, or the mapping from a filtered position to an entry. Nothing in the output tells them apart.

I log at these two points in the base class and not in each subclass. This class already owns the one call to `getEntryPoints()` and the one item-click listener, so every subclass gets the same lines. I keep the result of `getEntryPoints()` in a local and pass that same array to the adapter. The source is still asked exactly once and in the same order, so nothing a caller sees changes. The tag is a single constant. The message names the concrete activity through `getClass().getSimpleName()` and the source through its class name, so subclasses can be told apart. I use `Log.d` because this output is for development and costs little.

If the source returns a null array, the count expression must not throw before the adapter would. So the message prints "no" in that case and leaves the failure to happen where it does today. In the click log I also print `parent.getCount()`. Because of the text filter, a position only makes sense next to the size of the list as it is currently filtered. The item is concatenated as a string, so a null item prints as "null" and does not throw. A test should check that the adapter still receives the same array the source returned, and that a click still passes the same item to `onEntryPointClicked`.

For example, take a source with three entries. Today nothing is logged. With this change the log shows "activity_add: 3 entry points from ..." followed by the source's class name. Now filter the list down to two rows and tap the second one. Today that is silent. With this change the log shows "clicked position 1 (id 1) of 2: " followed by the entry's text. The id is probably the position, since ArrayAdapter normally returns the position as the id.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.talratia.securebrowser.tools.ImageLoader;
 
 public abstract class site_list_activity extends ListActivity {
+	
+	private static final String TAG = "site_list_activity";
 	
 	
 	/**
@@ -74,7 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_list_view);
 		entryPointSource = createEntryPointSource();
-		setListAdapter(new EntryPointAdapter(entryPointSource.getEntryPoints()));
+		model.entry_point[] entryPoints = entryPointSource.getEntryPoints();
+		// Report what the subclass supplied, so an empty list can be traced back to its source.
+		Log.d(TAG, getClass().getSimpleName() + ": "
+				+ (entryPoints == null ? "no" : String.valueOf(entryPoints.length))
+				+ " entry points from " + entryPointSource.getClass().getName());
+		setListAdapter(new EntryPointAdapter(entryPoints));
 		
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -87,6 +95,9 @@
 				// The item is read through the adapter, so the position refers to the list as it
 				// is currently filtered.
 				model.entry_point item = (model.entry_point) parent.getItemAtPosition(position);
+				// The count is that of the filtered list, which is what the position refers to.
+				Log.d(TAG, "clicked position " + position + " (id " + id + ") of "
+						+ parent.getCount() + ": " + item);
 				onEntryPointClicked(item);
 			}
 		});
